The video seek bar only works in whole percentages. On a 20-minute video, each thumb step jumps 12 seconds, so viewers cannot land on a chosen moment. During playback, callers must also convert positions to percentages, and the remaining-time label only follows drags.

Make seeking about a hundred times finer. Let callers report playback with `setCurrentPositionMillis(positionMillis: Long)`, which moves the thumb and refreshes the label, never disturbs a drag in progress, and works even when it is called before the duration is known. `setProgress` must keep accepting 0 to 100, and `moveThumbToEnd` must still reach the end.

The view treats the bar position as a percentage. `setProgress` writes its argument straight to `videoProgressBar.progress`, `moveThumbToEnd` writes 100, and `getTargetPositionBasedOnCurrentProgress` divides `currentProgress` by 100 before multiplying by the duration. So the thumb has only 101 places to stop, however long the video is.

The cost grows with the duration. On a 20-minute video, which is 1200000 ms, one step is 12000 ms. If the viewer releases the thumb at 45.37 percent of the bar, the progress is 45, and the stop block receives 540000. The moment under the finger is at 544440 ms, so the seek lands more than four seconds early. No caller can correct this, because the lost fraction never leaves the bar.

Playback has a related gap. Apart from `moveThumbToEnd`, the only method here that moves the thumb from code is `setProgress`, which takes an `Int` percentage. A caller with a player position in milliseconds has to do the division itself and loses the same fraction. The label does not follow either, because `onProgressChanged` calls `setVideoRemainingTimeFormatted` only while `isTrackingTouch` is true. The caller therefore has to produce the remaining-time text separately, although this view already has a formatter for it.

Both problems come from using the percentage as the internal unit, so I change that unit. The bar gets a maximum of 10000 steps, which is 100 steps per percent. On the 20-minute video one step becomes 120 ms. The release at 45.37 percent gives step 4537, and 1200000 * 4537 / 10000 is 544440, which is what the stop block then receives.

An obvious alternative is to set the bar's maximum to the duration in milliseconds. I decide against it because the duration arrives later, through `setTotalDurationMillis`. Each call would change the scale under an existing progress value, and `setProgress` and `moveThumbToEnd` would have no meaningful scale before the first call. A fixed number of steps keeps the bar independent of the duration. It is probably also finer than the number of pixels a finger can distinguish on a phone, so a larger maximum would gain little.

`setProgress` has to keep its meaning, since existing callers rightly pass a percentage. It now multiplies by the steps per percent, so 40 becomes step 4000, the same place on the bar as before. I clamp the argument to 0 to 100 before multiplying, because the platform bar limits out-of-range values by itself, but a very large `Int` would overflow in the multiplication before the bar could do so. `moveThumbToEnd` writes the new maximum instead of 100, because 100 would now sit at one percent.

The maximum is set in `init`, right after the layout is inflated and added. The layout may give the bar a starting progress, which would be a percentage too, so I read it first and pass it through `setProgress` once the new maximum is in place. If it is zero, as it probably is, this does nothing noticeable. Code elsewhere that writes to `binding.videoProgressBar` directly would now be on the wrong scale. `FragmentMediaViewerVideoBinding` exposes this view to its fragment, so that fragment is the place to check for such writes.

The new `setCurrentPositionMillis` limits the position to the range from 0 to the duration, converts it to a step, moves the thumb and refreshes the label. The label uses the millisecond position itself and not the position recomputed from the step. For 90500 ms of 1200000 ms the step is 754, which converts back to 90480, so taking the label from the step would throw away 20 ms for no reason. This is why `setVideoRemainingTimeFormatted` takes the position as a parameter. The drag path passes it the target computed from the current progress, as it does in effect today.

A playback update during a drag must not pull the thumb away from the finger, so `setCurrentPositionMillis` returns at once when `isTrackingTouch` is true. The flag is maintained by the listener that `setOnProgressListener` installs, so this protection depends on the caller having registered one, which anyone handling seeks has to do anyway. I leave `setProgress` free to move the thumb during a drag, as it does now, because changing that would alter an existing call that nobody asked to change.

Order matters as well, since a player may report a position before its duration is known. Dividing by a duration of -1 or 0 is not an option, and dropping the position would leave the thumb at the start until the next update. I therefore keep the early position and apply it when `setTotalDurationMillis` receives a positive value. For example, position 30000 followed by duration 120000 puts the thumb at step 2500 and fills the label. A duration of zero leaves the stored position waiting.

A stored position must not override something newer. `setProgress` and `moveThumbToEnd` both clear it, and so does the start of a drag, because otherwise a duration that arrives in the middle of a drag would make the thumb jump. Callers that never use the new function never have a stored position, so for them `setTotalDurationMillis` still only records the duration.

`setCurrentPositionMillis` also assigns `currentProgress` itself instead of relying on `onProgressChanged`. The bar notifies a listener only when one is registered and the value changes, so a position set before registration would otherwise go unrecorded. A touch that lands on the same step could then report an old position on release.

The conversion back to milliseconds uses `Long` arithmetic instead of `Float`. A `Float` holds only about seven significant digits, which mattered little at whole percentages but works against finer steps on long videos. The result still drops any fraction, although for some inputs it may differ by a small rounding amount from what the `Float` expression gives. With an unset duration and a recorded progress of 0, the result remains 0.

Tests should pin down that `setProgress(40)` puts the bar at 4000 and that a release there with a duration of 120000 still reports 48000. They should also check that step 4537 on 1200000 reports 544440, that `moveThumbToEnd` reaches the bar's maximum, and that a position past the duration stops at the end. Two more cases cover ordering: a position given before the duration appears once the duration arrives, and a position given between the start and stop of tracking changes neither the thumb nor the label.

@@ -1,10 +1,11 @@
 /*
- * Drives a video seek bar with play and pause buttons and a remaining-time label. The bar position
- * is treated as a percentage of a duration that the caller must supply first with
+ * Drives a video seek bar with play and pause buttons and a remaining-time label. The bar is divided
+ * into SEEK_BAR_STEPS steps, each a fixed fraction of the duration that the caller supplies with
  * setTotalDurationMillis. While the user drags, every progress change refreshes the remaining-time
- * label. On release, the percentage is turned into milliseconds and passed to the caller's stop
- * block. The play and pause buttons update stateIsPlaying, whose setter swaps which button is
- * visible, before running the caller's block.
+ * label. On release, the step is turned into milliseconds and passed to the caller's stop block.
+ * During playback, setCurrentPositionMillis moves the thumb and refreshes the label. The play and
+ * pause buttons update stateIsPlaying, whose setter swaps which button is visible, before running
+ * the caller's block.
  */
 package family.kin.kinuikit.customview
 
@@ -21,6 +22,18 @@
 
 class KinDisplayFullMediaVideoProgressView : FrameLayout {
 
+    private companion object {
+        /**
+         * How many bar steps make up one percent, the unit that setProgress accepts.
+         */
+        const val STEPS_PER_PERCENT = 100
+
+        /**
+         * The maximum of the seek bar. One step of a 20 minute video is 120 ms.
+         */
+        const val SEEK_BAR_STEPS = 100 * STEPS_PER_PERCENT
+    }
+
     lateinit var binding: KinDisplayFullMediaVideoProgressViewBinding
 
     /**
@@ -29,15 +42,19 @@
      */
     private var totalDurationVideoMillis = -1L
     /**
-     * The last recorded bar position, which getTargetPositionBasedOnCurrentProgress divides by 100
-     * as a percentage.
+     * The last recorded bar position in steps, from 0 to SEEK_BAR_STEPS.
      */
     private var currentProgress = 0
     /**
-     * True only between the start and stop of a touch, so only drags refresh the remaining-time
-     * label.
+     * True only between the start and stop of a touch. Meanwhile progress changes refresh the
+     * remaining-time label, and setCurrentPositionMillis is ignored.
      */
     private var isTrackingTouch = false
+    /**
+     * A position received before the duration was known, shown as soon as setTotalDurationMillis
+     * supplies one. Null when nothing is waiting.
+     */
+    private var pendingPositionMillis: Long? = null
 
     private val videoTimeRemainingTextFormatter = VideoTimeRemainingTextFormatterImpl()
 
@@ -63,6 +80,11 @@
         binding = KinDisplayFullMediaVideoProgressViewBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
         binding.background.visibility = View.VISIBLE
+
+        // Any starting progress from the layout is a percentage, so it is converted to steps.
+        val initialPercentage = binding.videoProgressBar.progress
+        binding.videoProgressBar.max = SEEK_BAR_STEPS
+        setProgress(initialPercentage)
     }
 
     fun setOnPlayListener(block: ()-> Unit) {
@@ -82,12 +104,40 @@
     }
 
     /**
-     * A programmatic change still reaches onProgressChanged, which records it, but the label only
-     * updates while a drag is in progress.
+     * Moves the thumb to a percentage of the duration, from 0 to 100. A programmatic change still
+     * reaches onProgressChanged, which records it, but outside a drag the label does not change.
+     * Use setCurrentPositionMillis to move the thumb and the label together.
      */
     fun setProgress(progress: Int) {
-        binding.videoProgressBar.progress = progress
-
+        pendingPositionMillis = null
+        // Clamping first keeps the multiplication from overflowing.
+        binding.videoProgressBar.progress = progress.coerceIn(0, 100) * STEPS_PER_PERCENT
+    }
+
+    /**
+     * Shows a playback position on both the bar and the remaining-time label. Calls made while the
+     * user drags are ignored, so playback never pulls the thumb away from the finger. A position
+     * given before the duration is kept until setTotalDurationMillis supplies it.
+     */
+    fun setCurrentPositionMillis(positionMillis: Long) {
+        if(isTrackingTouch) return
+
+        if(totalDurationVideoMillis <= 0) {
+            pendingPositionMillis = positionMillis
+            return
+        }
+        showPosition(positionMillis)
+    }
+
+    /**
+     * Requires a positive duration. Positions outside the video are moved to its nearest end.
+     */
+    private fun showPosition(positionMillis: Long) {
+        val validPositionMillis = positionMillis.coerceIn(0L, totalDurationVideoMillis)
+        // Recorded here too, because the bar only notifies a registered listener of changes.
+        currentProgress = (validPositionMillis * SEEK_BAR_STEPS / totalDurationVideoMillis).toInt()
+        binding.videoProgressBar.progress = currentProgress
+        setVideoRemainingTimeFormatted(validPositionMillis)
     }
 
     fun setOnProgressListener(startTrackingBlock: ()-> Unit, stopTrackingBlock: (Long) -> Unit) {
@@ -99,18 +149,20 @@
                 }
                 // fromUser is ignored; the touch flag alone decides whether the label updates.
                 if(isTrackingTouch) {
-                    setVideoRemainingTimeFormatted()
+                    setVideoRemainingTimeFormatted(getTargetPositionBasedOnCurrentProgress())
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isTrackingTouch = true
+                // The drag is newer than any waiting position, which must not move the thumb now.
+                pendingPositionMillis = null
                 startTrackingBlock()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isTrackingTouch = false
-                // Reports the target position in milliseconds: a progress of 40 on a 120000 ms
+                // Reports the target position in milliseconds: step 4000 of 10000 on a 120000 ms
                 // video gives 48000.
                 stopTrackingBlock(getTargetPositionBasedOnCurrentProgress())
             }
@@ -121,6 +173,12 @@
 
     fun setTotalDurationMillis(totalDurationMillis: Long) {
         totalDurationVideoMillis = totalDurationMillis
+
+        val positionMillis = pendingPositionMillis ?: return
+        if(totalDurationMillis > 0) {
+            pendingPositionMillis = null
+            showPosition(positionMillis)
+        }
     }
 
     fun setTotalTimeText(totalTime: String) {
@@ -132,14 +190,14 @@
     }
 
     /**
-     * Turns a percentage into milliseconds, for example 75 of 80000 gives 60000; toLong drops any
-     * fraction.
+     * Turns the current step into milliseconds, for example step 7500 of 80000 ms gives 60000; the
+     * integer division drops any fraction.
      */
     private fun getTargetPositionBasedOnCurrentProgress() =
-        (totalDurationVideoMillis * (currentProgress.toFloat()/100)).toLong()
-
-
-    private fun setVideoRemainingTimeFormatted() {
+        totalDurationVideoMillis * currentProgress / SEEK_BAR_STEPS
+
+
+    private fun setVideoRemainingTimeFormatted(positionMillis: Long) {
         // A zero or unset duration shows a fixed "0:00" instead of calling the formatter.
         if(totalDurationVideoMillis <= 0) {
             setRemainingTimeText("0:00")
@@ -147,7 +205,7 @@
         }
 
         val targetPositionText = videoTimeRemainingTextFormatter.format(
-            getTargetPositionBasedOnCurrentProgress(), totalDurationVideoMillis
+            positionMillis, totalDurationVideoMillis
         )
         setRemainingTimeText(targetPositionText)
     }
@@ -156,7 +214,8 @@
      * Moves the video progress bar thumb to the end of the progress bar.
      */
     fun moveThumbToEnd() {
-        binding.videoProgressBar.progress = 100
+        pendingPositionMillis = null
+        binding.videoProgressBar.progress = SEEK_BAR_STEPS
     }
 
     /**
